The live tag test claims that saved tags follow the order in which the anchor picks them, but it only ever picks from left to right, so an app that sorted tags by grid position would pass too. It also always fills all three slots, so submitting a smaller choice is never exercised, and a toast shown on an allowed pick would go unnoticed. Please cover a smaller selection picked out of grid order, and make sure that only the pick beyond the limit is refused. Every existing check must stay.

The present test has one scenario. It clicks grid positions 0, 1 and 3, then clicks 2 as the refused fourth pick, submits, and checks the stored tags, the management label and the session's cached user. The comment beside the stored tags says that they follow pick order, and the one above the label check says the same of the names. The clicks that get accepted, though, run in ascending grid order, so pick order and grid order are the same sequence and nothing in the test can tell them apart.

The values show it. With picks 0, 1, 3 the expected label is 流行/民谣/古典, and index 1 of the stored array carries childrenCategory 12. An implementation that sorted the picks by position before saving would produce exactly the same label and the same 12 at index 1. The comments promise something the assertions do not prove, and an anchor who cares which tag comes first would be the one to notice.

Picking 3 and then 1 separates the two behaviours. In pick order the label is 古典/民谣 and index 1 of the stored array is 民谣, which is 12. Sorted by position the label would be 民谣/古典, and 12 would sit at index 0 instead. Two picks are therefore enough to pin the order in both places, and I need no category id beyond the one the file already knows.

The same two picks close the second gap. The class is described as choosing up to three tags, yet only a full set of three is ever submitted. A submit that insisted on three, or a label that left a trailing slash for an empty slot, would pass today. With two picks I expect two stored tags, a label with a single slash, and two tags on the cached user, so the smaller choice is checked in the same three places as the full one.

The third weakness is in the toast check. The test reads the text of the latest toast after the fourth click, which says nothing about the three clicks before it. If the app showed the limit message already on the third pick while still accepting the tag, the final text would be the same and the saved tags would be right. I want the count of shown toasts to be unchanged after the three allowed picks, and only then make the fourth.

For that count I take the number of toasts before the first pick and compare against it, rather than expecting zero. Login and the earlier screens may probably raise toasts of their own, and whether they do is not this test's concern. Comparing with a starting value keeps the check about the picks alone, and it avoids clearing shared shadow state in the middle of a test. The existing assertion on the message text stays as it is, directly after the fourth click.

A second scenario needs the same long walk: create an anchor, log in, open settings, follow the intent to live management, follow the next intent to the chooser, and wait for the group to appear. Copying that would double the file and leave two versions to keep in step. Instead I let the existing steps become two helpers, openManagement and openChooser, split at the point where the management screen's title has been checked. The title checks and the wait for the group travel with them, so both scenarios run them.

I considered a setup method annotated to run before each test, storing the screens in fields. That would hide which user a test works with and turn locals into mutable state. Helpers that return the screens keep each test readable from top to bottom, and the management screen stays in the test's hands, which matters because its label is read after the chooser has closed. Two small helpers complete the set: musicGrid finds the grid in the first group, and submit taps the button and waits until the screen is finishing.

The phone number becomes a parameter of openManagement. The stub server is reached through a static field, so its users probably outlive a single test, and creating the same number twice could hand the second test tags saved by the first. The existing scenario keeps 13900000022 and the new one uses 13900000221. Whether some other test class also registers that number still has to be checked, though a clash looks unlikely.

One detail follows from the split. The variable intent is assigned a second time when the chooser is started, and once that code lives in its own method it needs its own declaration. The submit helper takes a final parameter because the anonymous Callable reads it, which matches the way choose is declared final where the chooser is built. The helpers declare throws Exception just as the test does, apart from musicGrid, which only looks up views.

The comment at the top of the file describes four clicks and a single test, so it has to describe both scenarios instead. No assertion disappears: the size of three, the 12 at index 1, the full label, the toast text and the cached user's three tags are all still required in the original scenario. What I do not cover is unpicking a tag by clicking it again, because nothing in these lines says what a second click should do, and I would rather not fix a guess in a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-tag flow under Robolectric. An anchor logs in, the settings screen starts live
  * management, and that screen starts the tag chooser. Each screen is built from the intent the one
- * before it fired. In the chooser four grid items are clicked, the fourth is refused with a toast,
- * and submit must close the screen. The test then checks the tags the stub server stored, the
- * label on the still-open management screen and the session's cached user.
+ * before it fired. In the chooser one test clicks four grid items, the fourth of which is refused
+ * with a toast, and the other clicks only two, against the grid's order. Submit must close the
+ * screen. Each test then checks the tags the stub server stored, the label on the still-open
+ * management screen and the session's cached user.
  */
 package com.galsadex.android.chianFM.account;
 
@@ -47,12 +48,12 @@
         AppConfig.userKey = AppConfig.deviceId = "0";
     }
 
-    @Test
-    public void choosesAtMostThreeTags() throws Exception {
+    /** Logs a new anchor in and opens live management from the settings screen. */
+    private static ManagerLiveActivity openManagement(String msisdn) throws Exception {
         // The type is set on the server's user before login, so it is present whenever the app
         // reads this user back.
-        Accounts.server.state.createUser("13900000022").addProperty("type", 2); // an anchor
-        Accounts.login("13900000022");
+        Accounts.server.state.createUser(msisdn).addProperty("type", 2); // an anchor
+        Accounts.login(msisdn);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Clears intents queued earlier, so getNextStartedActivity returns the one fired by this
         // tap and not one from SetActivity's own setup.
@@ -63,9 +64,14 @@
         // intent to keep its extras.
         ManagerLiveActivity manage = Robolectric.buildActivity(ManagerLiveActivity.class, intent).setup().get();
         assertEquals("直播管理", ((TextView) manage.findViewById(R.id.title)).getText().toString());
+        return manage;
+    }
+
+    /** Opens the tag chooser from live management and waits for its tags. */
+    private static LiveCategoryActivity openChooser(ManagerLiveActivity manage) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Accounts.tap(manage.findViewById(R.id.audio_manage_live_categgory));
-        intent = shadowOf(manage).getNextStartedActivity();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
 
         final LiveCategoryActivity choose = Robolectric.buildActivity(LiveCategoryActivity.class, intent).setup().get();
         assertEquals("音频直播管理", ((TextView) choose.findViewById(R.id.title)).getText().toString());
@@ -78,14 +84,17 @@
             }
         });
         assertEquals("音乐", ((TextView) groups.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
-        GridView music = (GridView) groups.getChildAt(0).findViewById(R.id.grid_view);
-        // A null view still reaches the grid's item-click listener; positions 0, 1 and 3 fill the
-        // three slots and position 2 is the fourth pick, which must raise the limit toast.
-        music.performItemClick(null, 0, 0);
-        music.performItemClick(null, 1, 0);
-        music.performItemClick(null, 3, 0);
-        music.performItemClick(null, 2, 0);
-        assertEquals("最多选3个标签!", ShadowToast.getTextOfLatestToast());
+        return choose;
+    }
+
+    /** The tag grid of the chooser's first group. */
+    private static GridView musicGrid(LiveCategoryActivity choose) {
+        ViewGroup groups = (ViewGroup) choose.findViewById(R.id.container);
+        return (GridView) groups.getChildAt(0).findViewById(R.id.grid_view);
+    }
+
+    /** Submits the picked tags and waits for the chooser to close. */
+    private static void submit(final LiveCategoryActivity choose) throws Exception {
         // Submitting goes to the server and the chooser finishes only after the answer, hence the
         // wait on isFinishing.
         Accounts.tap(choose.findViewById(R.id.submit_btn));
@@ -94,6 +103,24 @@
                 return choose.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void choosesAtMostThreeTags() throws Exception {
+        ManagerLiveActivity manage = openManagement("13900000022");
+        LiveCategoryActivity choose = openChooser(manage);
+        GridView music = musicGrid(choose);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A null view still reaches the grid's item-click listener; positions 0, 1 and 3 fill the
+        // three slots and position 2 is the fourth pick, which must raise the limit toast.
+        music.performItemClick(null, 0, 0);
+        music.performItemClick(null, 1, 0);
+        music.performItemClick(null, 3, 0);
+        // The three allowed picks must pass without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        music.performItemClick(null, 2, 0);
+        assertEquals("最多选3个标签!", ShadowToast.getTextOfLatestToast());
+        submit(choose);
         JsonArray tags = Accounts.server.state.userByMsisdn("13900000022").getAsJsonArray("audioUserLiveCategoryList");
         assertEquals(3, tags.size());
         // Saved tags follow pick order 0, 1, 3, so index 1 is the grid's second item.
@@ -103,4 +130,20 @@
         // The session's cached user gets the same three tags without a fresh login.
         assertEquals(3, UserSession.getInstance().getUser("").getAudioUserLiveCategoryList().size());
     }
+
+    @Test
+    public void savesFewerTagsInPickOrder() throws Exception {
+        ManagerLiveActivity manage = openManagement("13900000221");
+        LiveCategoryActivity choose = openChooser(manage);
+        GridView music = musicGrid(choose);
+        // Picked against the grid's order, so tags sorted by position would fail below.
+        music.performItemClick(null, 3, 0);
+        music.performItemClick(null, 1, 0);
+        submit(choose);
+        JsonArray tags = Accounts.server.state.userByMsisdn("13900000221").getAsJsonArray("audioUserLiveCategoryList");
+        assertEquals(2, tags.size());
+        assertEquals(12, tags.get(1).getAsJsonObject().get("childrenCategory").getAsInt()); // 民谣, picked second
+        assertEquals("古典/民谣", ((TextView) manage.findViewById(R.id.audio_category_flag)).getText().toString());
+        assertEquals(2, UserSession.getInstance().getUser("").getAudioUserLiveCategoryList().size());
+    }
 }
